The selectable tag view is fixed once it is inflated. Only its selected state can change at runtime. A screen that learns the label, the icon or the selected fill from loaded data has no way to apply them, and it cannot ask the view whether it is selected. An icon given in XML is read and then ignored, so the tag always shows the layout's own picture.

Let code change the label, icon and selected fill at any time and read the selection back. Honour the XML icon, and leave tags without one as they are.

The constructor reads four things from the attributes: an icon resource id, the label, the selected fill and the initial state. The label goes to tvTag, and the fill and state drive the styling branch. The icon goes nowhere. resIcon receives getResourceId(1, -1), but the constructor only ever sets the visibility of ivTag, never its picture. A layout author who sets the icon attribute therefore gets no error and no effect.

The second gap is at runtime. setHasSelect is the only way to alter the view after inflation, so text and colorRes are frozen at what the XML said. That suits a static form, but a tag whose wording or colour depends on a loaded result has to be declared several times or reached around. The flag is also stored without a way to read it, so a screen has to keep its own copy of the selection and hope the two stay in step.

The selected fill deserves a closer look, because its default is awkward. Without the attribute, colorRes is -1, which is opaque white, and the selected look also paints the text white. Such a tag loses its label when it is selected. I am not changing that default, since a layout may rest on it and any replacement colour would be my guess. Being able to supply a fill from code gives those tags a way out, and the comment beside the default should say so.

Before adding ways to restyle, I want the two looks in one place. The constructor carries a full copy of the branch, with a comment warning that it must match setHasSelect line for line. A fill that can change at runtime would need that branch a third time, or would have to call setHasSelect(hasSelect) with its own value just for the side effect. A private applyLook that reads the hasSelect and colorRes fields serves the constructor, setHasSelect and the new fill setter alike. The body already sitting in setHasSelect can become that method as it stands, because the parameter and the field have the same name and the field is assigned first.

The label and icon setters do not need applyLook. Neither value depends on the selection: the text is the same in both looks, and the picture can be swapped while ivTag is GONE and appears when the tag is next selected. The fill does depend on it, so setSelectColor stores the colour and restyles. On an unselected tag that only reapplies the light fill, which is harmless and simpler than a second check of the flag. Its argument is a resolved colour and not a resource id, matching what colorRes holds, and ColorInt and DrawableRes make that difference plain to lint. Both come from the annotation package that already supplies Nullable.

The icon needs care at the edge. When the attribute is absent the read gives -1, which is not a resource, so passing it to setImageResource would wipe whatever picture the layout supplies. The constructor therefore applies the icon only when the value is not -1. There is a quieter path to the same harm: if obtaining the attributes throws, the catch prints the trace and construction carries on with resIcon at its Java default of 0, which would also empty the image. Starting the field at -1 closes that. At runtime I let 0 through on purpose, as the ordinary way to leave the icon empty.

Take a tag declared as selected, with fill 0xFF3D7BFF and a check drawable as its icon. Under the present code it comes up with white text, a blue background and the layout's own picture; the drawable's id sits unused in resIcon. With the new code the text and background are the same and ivTag shows the check drawable.

Now take an unselected tag with the same fill, where the screen wants 0xFFE5484D instead. Today there is no call for it, and setHasSelect(true) paints 0xFF3D7BFF. Afterwards, setSelectColor(0xFFE5484D) leaves the light color_F9F9F9 background showing, setHasSelect(true) paints the red, and isHasSelect() then returns true. If the tag is already selected, the red appears at once.

Existing use stays compatible. The view is held as a field in generated bindings and built directly from attribute sets in tests, and neither the constructors nor setHasSelect change signature. The one visible difference is for layouts that already set the icon attribute: they start to show it, which is what they ask for. Those layouts should be checked for stale values. ivTag is probably an ImageView, going by its name and use, and that should be confirmed in the layout since setImageResource relies on it.

Tests should pin down that an icon attribute reaches ivTag, and that a tag without one keeps the layout's drawable. They should also cover a fill changed before and after selection, a label replaced in both states, and isHasSelect agreeing with the XML flag and with later setHasSelect calls. A comparison of a tag selected from XML with one selected from code is worth having too, because the shared method is meant to guarantee that they match.

@@ -2,7 +2,8 @@
  * A selectable tag view that switches a label, an icon and a rounded background between two looks.
  * The selected look has white text, the icon shown and a custom fill; the unselected look has grey
  * text, the icon hidden and a light fill. The initial state and the selected fill color come from
- * XML attributes, and setHasSelect applies the same styling at runtime.
+ * XML attributes, as do the label and the icon. All four can also be changed at runtime, and the
+ * styling of both looks is kept in applyLook.
  */
 package com.ellazo.doctor.ui.view;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.ellazo.doctor.R;
@@ -27,7 +30,10 @@
      */
     private int colorRes;
     private String text;
-    private int resIcon;
+    /**
+     * -1 means that no icon was given, and the one from the layout stays.
+     */
+    private int resIcon = -1;
     private boolean hasSelect = false;
 
     public DealView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -40,7 +46,8 @@
                 resIcon = typedArray.getResourceId(1, -1);
                 text = typedArray.getString(3);
                 // Without the attribute, the default -1 is 0xFFFFFFFF as an ARGB int, which is
-                // opaque white.
+                // opaque white. The selected text is white too, so such a view needs
+                // setSelectColor before its label can be read in the selected look.
                 colorRes = typedArray.getColor(0, -1);
                 hasSelect = typedArray.getBoolean(2, false);
                 typedArray.recycle();
@@ -50,17 +57,10 @@
         }
 
         mBinding.tvTag.setText(text);
-        // This branch matches setHasSelect line for line, so any change to either look must be
-        // made in both places to keep the XML and runtime states identical.
-        if (hasSelect) {
-            mBinding.tvTag.setTextColor(getResources().getColor(R.color.white));
-            mBinding.ivTag.setVisibility(VISIBLE);
-            mBinding.getRoot().getShapeDrawableBuilder().setSolidColor(colorRes).intoBackground();
-        } else {
-            mBinding.tvTag.setTextColor(getResources().getColor(R.color.color_666666));
-            mBinding.ivTag.setVisibility(GONE);
-            mBinding.getRoot().getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_F9F9F9)).intoBackground();
+        if (resIcon != -1) {
+            mBinding.ivTag.setImageResource(resIcon);
         }
+        applyLook();
     }
 
     public DealView(Context context) {
@@ -72,11 +72,48 @@
     }
 
     /**
+     * Replaces the label; both looks show the same text.
+     */
+    public void setText(@Nullable String text) {
+        this.text = text;
+        mBinding.tvTag.setText(text);
+    }
+
+    /**
+     * Replaces the icon, which is seen only in the selected look; 0 leaves it empty.
+     */
+    public void setIcon(@DrawableRes int resIcon) {
+        this.resIcon = resIcon;
+        mBinding.ivTag.setImageResource(resIcon);
+    }
+
+    /**
+     * Replaces the selected fill with a resolved color value, not a resource id. An unselected
+     * view keeps its light fill and shows the new one once it is selected.
+     */
+    public void setSelectColor(@ColorInt int color) {
+        colorRes = color;
+        applyLook();
+    }
+
+    public boolean isHasSelect() {
+        return hasSelect;
+    }
+
+    /**
      * Stores the flag and restyles immediately; calling it with the current value just reapplies
      * the same look.
      */
     public void setHasSelect(boolean hasSelect) {
         this.hasSelect = hasSelect;
+        applyLook();
+    }
+
+    /**
+     * Styles the label, the icon and the background for the current state. This is the only place
+     * that defines the two looks.
+     */
+    private void applyLook() {
         if (hasSelect) {
             mBinding.tvTag.setTextColor(getResources().getColor(R.color.white));
             mBinding.ivTag.setVisibility(VISIBLE);
